A poster can currently only come into being by being read out of a Parcel, even though every one of its values can be changed afterwards. Code that wants to start a fresh poster from an id and a background image has no direct way to do so, and placing one more sticker or text means fetching the list and coping with it being null. Please make it possible to create a poster in code, initially with nothing placed on it, and to append single stickers and texts, whether or not a list exists yet. Posters that arrive as they do today must behave exactly as before.

The class is shaped for a one-way trip. Its constructor takes a Parcel and fills the fields from it, with the two placement lists coming from readArrayList. The setters let any holder of a poster replace its lists, so the type is clearly meant to be mutable, yet nothing lets code obtain a poster to mutate unless a Parcel already describes one.

The workaround available now is awkward. To get a poster with id "p7" and background "bg.png", I would have to obtain a Parcel, write the two strings and two lists in exactly the order the header comment insists on, rewind it and hand it to the constructor. That spreads knowledge of the parcel layout to a caller who has no interest in it. A direct constructor call with the two strings does not compile at present. With the new constructor it yields a poster whose id is "p7", whose background is "bg.png" and whose two lists are empty.

The second gap is in the lists. getSticker_info and getText_info return the field as it stands, and the setters store whatever they are given, null included. readArrayList also returns null when a null list was written. So a caller who wants to add one sticker through the getter has to test for null, create a list, set it back and then add. Doing that at every call site, twice over for stickers and texts, is the sort of repetition that belongs in the class owning the lists.

Take a poster whose sticker_info is null. Under the present lines, getSticker_info().add(sticker) throws a NullPointerException. With addSticker(sticker), the method sees the null, creates an ArrayList, stores it in the field and appends, so getSticker_info() then returns a list of size 1. If the poster already holds two stickers, the new one lands at index 2 and the first two keep their places. addText does the same for text_info.

I considered making the getters create a missing list on demand, which would need no new methods for adding. That would change what existing callers observe: a null that means nothing was supplied would turn into an empty list merely by being looked at. CustomPostReadyTemplateActivity and VisitingCardCustomAdapter both receive lists of posters from a getData() call, and either may distinguish the two cases further down; that would still have to be checked. Leaving the getters alone avoids the question altogether, and creating the list only when something is actually added is a change the caller has asked for.

The more obvious companion to a set of setters is a constructor with no arguments, and I am avoiding it on purpose. The posters coming out of getData() are probably filled from JSON by a reflective mapper. Such mappers commonly use an argument-free constructor when there is one, and if that constructor created empty lists, a poster whose data lacks a list would start showing an empty one in place of null. A constructor taking the id and the background has no such side effect, and it also makes the caller supply the two values that identify a poster. I want this written down next to the constructor, because somebody will otherwise be tempted to add the simpler one.

Both parameters are Strings, so a swapped call compiles and quietly exchanges id and background. I can't prevent that cheaply, but putting the id first matches the order of the parcelled data, and the constructor's comment can say so. Nothing is validated there, because the setters in this class store what they are given and a stricter constructor would be the odd one out.

Ownership of the lists needs a word. The setters keep the reference they receive without copying, so a later addSticker appends to the very list the caller passed in. I could copy in the setter, but then callers who hold on to their list and keep changing it would stop seeing the effect on the poster. The assignment therefore stays as it is, and a comment on each setter states the sharing, as well as the fact that null is acceptable and adding still works after it.

The parcel layout needs no attention beyond that. No field is introduced, so the rule in the header about keeping a new field in the same position in both methods is not triggered. A poster built in code holds the same four values as any other. The header comment should still mention the second way of making a poster, since it currently describes the Parcel route alone.

Existing callers are unaffected. The new constructor has two parameters and so can't be confused with the one taking a Parcel, and both new methods have names of their own. A null passed to addSticker or addText is stored as an element; I leave that to the caller, since filtering it silently would hide a mistake.

A test should pin down three things. A poster created from "p7" and "bg.png" returns those strings from the right getters and has two empty, non-null lists. After setText_info(null), one addText leaves exactly that one element, while further calls keep insertion order. Finally, a poster built in code and sent through a Parcel comes back with the same strings and the same number of stickers and texts, which needs an Android runtime or a faithful stand-in for Parcel.

@@ -4,6 +4,10 @@
  * text. writeToParcel flattens the four fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Any new field must be added at the
  * same position in both methods.
+ *
+ * A poster can also be put together in code: create it from its id and background image, then
+ * place items one at a time with addSticker and addText. It uses the same four fields and the same
+ * parcel layout as any other poster.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.utilStickerText;
 
@@ -51,6 +55,20 @@
         this.text_info = in.readArrayList(TextCoordinateData.class.getClassLoader());
     }
 
+    /**
+     * Starts a poster in code, with no stickers and no text placed yet. The id comes first, as in
+     * the parcel layout. Both arguments are Strings, so the compiler cannot catch a swap.
+     *
+     * There is deliberately no constructor without arguments. A reflective JSON mapper could pick
+     * it up, and a poster whose data lacks a list would then hold an empty list instead of null.
+     */
+    public PosterCoCustom(String post_id, String back_image) {
+        this.post_id = post_id;
+        this.back_image = back_image;
+        this.sticker_info = new ArrayList<>();
+        this.text_info = new ArrayList<>();
+    }
+
     public String getBack_image() {
         return this.back_image;
     }
@@ -59,8 +77,34 @@
         return this.post_id;
     }
 
+    /**
+     * Appends one image sticker after those already on the poster. If the poster has no sticker
+     * list, one is created first.
+     *
+     * @param sticker placement data of the image to add
+     */
+    public void addSticker(ImageCoordinateData sticker) {
+        if (this.sticker_info == null) {
+            this.sticker_info = new ArrayList<>();
+        }
+        this.sticker_info.add(sticker);
+    }
+
     public ArrayList<ImageCoordinateData> getSticker_info() {
         return this.sticker_info;
+    }
+
+    /**
+     * Appends one text after those already on the poster. If the poster has no text list, one is
+     * created first.
+     *
+     * @param text placement data of the text to add
+     */
+    public void addText(TextCoordinateData text) {
+        if (this.text_info == null) {
+            this.text_info = new ArrayList<>();
+        }
+        this.text_info.add(text);
     }
 
     public ArrayList<TextCoordinateData> getText_info() {
@@ -75,10 +119,18 @@
         this.post_id = post_id;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so a later addSticker also appends to the caller's
+     * list. Null is allowed and leaves the poster without a list until addSticker creates one.
+     */
     public void setSticker_info(ArrayList<ImageCoordinateData> sticker_info) {
         this.sticker_info = sticker_info;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so a later addText also appends to the caller's
+     * list. Null is allowed and leaves the poster without a list until addText creates one.
+     */
     public void setText_info(ArrayList<TextCoordinateData> text_info) {
         this.text_info = text_info;
     }
